In the audit flow list, a step whose checker left no opinion shows an empty opinion line. On screen that looks like missing data, not like "no opinion given". Screens that use this list should be able to choose a text to show in place of a blank opinion. Screens that choose nothing must keep today's display exactly.

Each row's opinion comes from info.getStrCheckIdea() and goes straight into idea_TextView with setText. The call is unconditional, so a recycled row never keeps an older opinion. When the checker wrote nothing, though, the field is null, empty or only whitespace and the row shows an empty line. The unit line already has a rule for blank data: it is hidden when GIStringUtil.isNotBlank fails. The opinion has no rule at all, so a user cannot tell an opinion that was never written from one that failed to load.

I don't want to hide the opinion the way the unit line is hidden. A step with no opinion is useful to see, and the wording depends on the screen. So the adapter gets an optional placeholder as a CharSequence. A screen can set it through a new constructor overload that takes it as a third argument, or through setEmptyIdeaText, and read it back with getEmptyIdeaText. The setter, like setObjList, does not call notifyDataSetChanged. A caller that changes it after the list is shown must refresh the list itself, and the javadoc says so. The field defaults to null. The existing two-argument constructor, which the proposal activity uses with bean.getObjList(), does not change. Every current caller therefore keeps the old output.

In getView the unconditional write stays, so recycling is still safe. Only the value changes. If emptyIdeaText is non-null and the opinion fails GIStringUtil.isNotBlank, the placeholder is shown. Otherwise the opinion is written exactly as before, even when blank and no placeholder is set. I reuse isNotBlank so that "blank" means the same thing for the opinion as for the unit name. That probably includes whitespace-only strings. I call info.getStrCheckIdea() in the condition and again in the else branch rather than storing it in a local, so I don't tie the code to the getter's declared type. The comment above the call changes to describe the placeholder.

Take a row whose opinion is null. Today idea_TextView shows nothing. With the placeholder set to "No opinion given", the row shows that text. With no placeholder, it still shows nothing. Take a row whose opinion is "Agreed". It shows "Agreed" in every case, with or without a placeholder. A whitespace-only opinion probably counts as blank, so with a placeholder set it is replaced rather than shown as spaces.

A test should pin down four cases. First, with no placeholder the text view receives the raw opinion even when blank. Second, with a placeholder, null, empty and whitespace-only opinions all show the placeholder. Third, a real opinion is never replaced. Fourth, recycling a placeholder row's view for a row with a real opinion shows that opinion, and the reverse also holds. This follows because both branches always write the text.

@@ -26,10 +26,29 @@
 public class AuditProListAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<AuditInfoListBean.AuditInfo> objList;
+    // Text shown instead of a blank opinion; null keeps the opinion exactly as delivered.
+    private CharSequence emptyIdeaText;
 
     public AuditProListAdapter(Context context, ArrayList<AuditInfoListBean.AuditInfo> objList) {
         this.context = context;
         this.objList = objList;
+    }
+
+    public AuditProListAdapter(Context context, ArrayList<AuditInfoListBean.AuditInfo> objList, CharSequence emptyIdeaText) {
+        this(context, objList);
+        this.emptyIdeaText = emptyIdeaText;
+    }
+
+    public CharSequence getEmptyIdeaText() {
+        return emptyIdeaText;
+    }
+
+    /**
+     * 设置审核意见为空时显示的文字, null 表示不替换. Call notifyDataSetChanged afterwards if the
+     * list is already shown.
+     */
+    public void setEmptyIdeaText(CharSequence emptyIdeaText) {
+        this.emptyIdeaText = emptyIdeaText;
     }
 
     public ArrayList<AuditInfoListBean.AuditInfo> getObjList() {
@@ -95,8 +114,13 @@
         } else {
             viewHolder.unit_LinearLayout.setVisibility(View.GONE);
         }
-        // Set unconditionally so recycled rows never show stale text.
-        viewHolder.idea_TextView.setText(info.getStrCheckIdea());
+        // Set unconditionally so recycled rows never show stale text. A blank opinion shows
+        // emptyIdeaText instead when one has been configured.
+        if (emptyIdeaText != null && !GIStringUtil.isNotBlank(info.getStrCheckIdea())) {
+            viewHolder.idea_TextView.setText(emptyIdeaText);
+        } else {
+            viewHolder.idea_TextView.setText(info.getStrCheckIdea());
+        }
         return view;
     }
 
